Tapping a recommended anchor's follow button several times before the server answers sends one follow request per tap. Nothing shows the user that a request is already on its way. When a follow succeeds, the whole list is rebound just to hide one button. If the list was replaced while the request was in flight, the anchor's new row keeps showing the button.

While an anchor's follow request is pending, its button should be visibly dimmed and ignore taps. After the reply, only that anchor's rows should refresh, and a success should also mark that anchor's rows in the current list as followed.

Today `convert` makes the follow button visible when `getSubscriptionMark()` is 0 and attaches a click listener that calls `careAnchor(bean)` directly. `careAnchor` builds a map of `roomId` and `subscriptionMark` and passes it to `mAnchorImpl.careAnchor`. Only once a successful reply arrives does it set the mark to 1 and call `notifyDataSetChanged()`. Between the tap and the reply the button stays fully enabled and keeps the same listener. Every further tap in that window starts another identical request.

For example, suppose a user double-taps the button of an anchor with uid 1001. Today that sends two posts, each with `roomId` 1001 and `subscriptionMark` 1. The server may answer the second as a failure, and that failure's message then pops up as a toast even though the follow itself succeeded. Under the new code the first tap records "1001" as pending and rebinds that row with the button disabled and at half alpha. The second tap does nothing: the view is disabled, and the listener also checks the pending set. Exactly one request goes out.

The pending state needs a home that outlives a single bind. Views are recycled, so it cannot live on the view. The bean's own subscription mark is part of the data model and the server's vocabulary, so I don't want to give it a third meaning either. I'll keep a set of pending uids in the adapter. The key is `getUid() + ""`, which is how the file already turns the uid into text when it opens the homepage, so I make no assumption about the uid's numeric type. `convert` reads the set on every bind, so a recycled row always reflects the current state.

The second weakness is the refresh. `notifyDataSetChanged()` rebinds every row. With, say, twenty recommended anchors, all twenty avatars are set again and every live badge is reloaded through `GlideUtil` just to hide one button, and change animations are lost. I'll add a method that walks `getData()` and calls `notifyItemChanged` for each row whose uid matches. It offsets the index by `getHeaderLayoutCount()`, because the list may carry header views and notifications are in adapter positions. If the anchor sits at data index 3 with no header, position 3 is rebound and nothing else.

Matching by uid instead of by the captured item also covers a case the current code gets wrong. The reply callback holds the `AttentionList` object that was bound when the tap happened. If the fragment replaces the list before the reply arrives, `item.setSubscriptionMark(1)` changes an object the adapter no longer shows. The full rebind then redraws the new object for that anchor with mark 0 and the button still visible. On success, the captured item's mark is set to 1 and the new method sets it on every current item with the same uid, so the anchor appears followed wherever it is listed. The same walk serves the start of a request (pending, nothing marked), a failure (pending cleared, nothing marked) and a success.

Reply handling gets one shared path. Both branches of `onSuccess` and `onFault` first clear the uid from the pending set and refresh the matching rows, so the button comes back after a failure instead of staying disabled. Only a parsed reply whose `isSuccess()` is true marks the anchor as followed. The toast texts stay exactly as they are: the server message on an unsuccessful parse and the raw failure text in `onFault`. `careAnchor` also refuses to start a second request when `mPendingFollows.add(uid)` returns false. That covers any other way of calling it, not only the button listener.

I consider disabling the button only on the view, without a set. The next `convert` on a recycled holder would re-enable it while the request is still running, and the guard would vanish on scroll. So I reject that. I also consider hiding the button immediately on tap and restoring it on failure. That would treat the follow as done before the server agrees, so the dimmed, disabled state is the more honest signal. `setEnabled` and `setAlpha` are plain `View` methods, and `helper.addOnClickListener` stays as it is, though the button's own listener still replaces the one it installs, as it does today.

The request itself does not change. The map still carries `roomId` set to the uid and `subscriptionMark` set to 1, and the reply is still parsed as `NetJsonBean<AttentionTotal>`. No server contract moves. `HomeFollowFragment` still builds the adapter with `new RecommendFollowAdapter(followList)`, and the constructor keeps that signature. The new pending set is a final field, so the constructor body does not change either.

Several comments become false and need mending. The file header says the list is rebound on success. The comment in `convert` says `careAnchor` sets the mark. The comment inside `onSuccess` describes the full rebind. The javadoc of `careAnchor` should also mention the pending guard. The new imports are `HashSet` and `Set` from `java.util`.

Edge cases. A reply that arrives after the list is cleared finds no matching rows, so it only clears the set and updates the captured item, which is harmless. An anchor listed twice gets both rows dimmed and both rows refreshed. If `GsonTool.json2Bean` throws on malformed text, the uid would stay pending. That path already breaks the current code too, and I leave parsing as it is.

A test should pin down several behaviours. Two taps before any reply invoke `mAnchorImpl.careAnchor` once. A pending row binds with the button disabled at alpha 0.5, and a settled row binds enabled at alpha 1. A failure re-enables the button and shows the same toast text as today. A success sets the mark to 1 on the captured item and on a replacement item with the same uid. Only the matching position, including the header offset, receives `notifyItemChanged`.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended anchors with avatar, live badge, fan count and a follow button, and sends a
- * follow request when the button is tapped. On a successful reply the item's subscription mark
- * becomes 1 and the list is rebound, which hides the button; failures are shown as a toast.
+ * follow request when the button is tapped. While a request is in flight the anchor's button is
+ * dimmed and ignores taps. On a successful reply the anchor's subscription mark becomes 1 and only
+ * its rows are rebound, which hides the button; failures re-enable it and are shown as a toast.
  */
 package com.ixvodor.live.ui.homepage.adapter;
 
@@ -24,8 +25,10 @@
 import com.ixvodor.live.utils.IntentStart;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendFollowAdapter extends BaseQuickAdapter<AttentionList, BaseViewHolder> {
 
@@ -33,6 +36,12 @@
      * Network client created once per adapter and reused by every follow request.
      */
     private AnchorImpl mAnchorImpl;
+
+    /**
+     * Uids of anchors whose follow request has been sent and not yet answered; their follow
+     * buttons stay disabled so that further taps cannot send duplicate requests.
+     */
+    private final Set<String> mPendingFollows = new HashSet<>();
 
     public RecommendFollowAdapter(List<AttentionList> dataList) {
         super(R.layout.item_recommend_follow, dataList);
@@ -55,13 +64,22 @@
             acv.setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.fansTotal, "粉丝：" + bean.getFansTotal());
-        // The follow button is visible only while the subscription mark is 0; careAnchor sets it
-        // to 1 after a successful follow.
+        // The follow button is visible only while the subscription mark is 0; finishFollow sets
+        // it to 1 after a successful follow.
         helper.setGone(R.id.followBtn, bean.getSubscriptionMark() == 0);
         helper.addOnClickListener(R.id.followBtn);
-        // This listener sends the follow request for the bound bean, while a tap elsewhere on the
-        // row opens the homepage.
-        helper.getView(R.id.followBtn).setOnClickListener(view -> {
+        String uid = bean.getUid() + "";
+        boolean pending = mPendingFollows.contains(uid);
+        View followBtn = helper.getView(R.id.followBtn);
+        // While a follow request for this anchor is in flight the button is dimmed and disabled.
+        followBtn.setEnabled(!pending);
+        followBtn.setAlpha(pending ? 0.5f : 1f);
+        // This listener sends the follow request for the bound bean unless one is already pending,
+        // while a tap elsewhere on the row opens the homepage.
+        followBtn.setOnClickListener(view -> {
+            if (mPendingFollows.contains(uid)) {
+                return;
+            }
             careAnchor(bean);
         });
 
@@ -71,10 +89,16 @@
     }
 
     /**
-     * Posts roomId as the anchor's uid with subscriptionMark 1; the reply is parsed as a
-     * NetJsonBean of AttentionTotal, and only its success flag and message are read.
+     * Posts roomId as the anchor's uid with subscriptionMark 1 unless a request for that anchor
+     * is already pending; the reply is parsed as a NetJsonBean of AttentionTotal, and only its
+     * success flag and message are read.
      */
     private void careAnchor(AttentionList item) {
+        String uid = item.getUid() + "";
+        if (!mPendingFollows.add(uid)) {
+            return;
+        }
+        updateAnchorRows(uid, false);
         Map<String, Object> map = new HashMap<>();
         map.put("roomId", item.getUid());
         map.put("subscriptionMark", 1);
@@ -84,11 +108,11 @@
                 NetJsonBean<AttentionTotal> bean = (NetJsonBean<AttentionTotal>) GsonTool.json2Bean(s, new TypeToken<NetJsonBean<AttentionTotal>>() {
                 }.getType());
                 if (bean.isSuccess()) {
-                    item.setSubscriptionMark(1);
-                    // Rebinding the whole list applies the new mark, so this row's follow button
-                    // is hidden.
-                    notifyDataSetChanged();
+                    // Rebinding the anchor's rows applies the new mark, so their follow buttons
+                    // are hidden.
+                    finishFollow(item, true);
                 } else {
+                    finishFollow(item, false);
                     // A parsed reply without success shows the server message; onFault shows the
                     // raw failure text.
                     Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -98,10 +122,41 @@
 
             @Override
             public void onFault(String s) {
+                finishFollow(item, false);
                 Toast.makeText(mContext, s, Toast.LENGTH_SHORT).show();
 
             }
         }));
     }
 
+    /**
+     * Clears the pending state of the item's anchor and, after a successful follow, sets the
+     * subscription mark of the item to 1 before its rows are rebound.
+     */
+    private void finishFollow(AttentionList item, boolean followed) {
+        String uid = item.getUid() + "";
+        mPendingFollows.remove(uid);
+        if (followed) {
+            item.setSubscriptionMark(1);
+        }
+        updateAnchorRows(uid, followed);
+    }
+
+    /**
+     * Rebinds only the rows of the current list that show the given anchor, marking them as
+     * followed first when requested, so a list replaced during the request is updated as well.
+     */
+    private void updateAnchorRows(String uid, boolean followed) {
+        List<AttentionList> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            AttentionList current = data.get(i);
+            if (uid.equals(current.getUid() + "")) {
+                if (followed) {
+                    current.setSubscriptionMark(1);
+                }
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
